The network check only asks whether the active network reports itself as connected, using the old NetworkInfo API. A phone on a captive-portal Wi-Fi, or on a network without a working uplink, therefore counts as online. The presenters then force a refresh that cannot succeed, and the toast overload stays silent. The check should report "available" only when the system says the active network really reaches the internet. Older Android versions should keep today's behaviour. Both overloads must keep their signatures and must still agree with each other.

Today both `isNetworkAvailable` overloads fetch the `ConnectivityManager`, call `getActiveNetworkInfo()` and treat the result as available when it is non-null and `isConnected()` is true. The two bodies duplicate this logic; the only difference is that the second one shows a toast on failure. `isConnected()` only says that a link is up and able to carry data. It does not say whether traffic actually reaches the internet.

That gap matters given how the check is used. Several presenters use it to decide whether to force a network refresh, for example `forceUpdate = isFirstCall && Validation.isNetworkAvailable(...)` and `isRefresh = ... && isFirstCall`. When the device is on a hotel or café Wi-Fi that sits behind a login page, the link is up, so `isConnected()` returns true and the presenter goes to the network. The request then fails or returns the portal's HTML. If the presenter had been told "offline", it would have fallen back to whatever it already has. The toast overload has the same hole: the user gets no "no internet" message in exactly the situation where one would help.

From Android 6.0 (API 23) the platform exposes this directly. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` returns a `NetworkCapabilities`. That object can carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe got through. Requiring both is the closest the platform offers to "this network actually works". I take the real signal rather than, say, pinging our own server from inside a static utility. A ping would put blocking I/O in a method that presenters call synchronously on the main thread.

Below API 23 there is no validated flag, so the old `NetworkInfo` logic stays as the fallback. Its behaviour on those versions is unchanged, null check and all, so the existing comment about `getActiveNetworkInfo` returning null moves along with it. The minimum SDK is probably below 23, so the version branch has to stay. `NetworkInfo` and `getActiveNetworkInfo` are deprecated, so that fallback gets a deprecation suppression. The API-23 path sits in its own method annotated with `TargetApi(Build.VERSION_CODES.M)`. Lint's NewApi check then accepts it, and the version test remains a single visible branch in one place.

To keep the two public overloads consistent, I pull the decision into one private helper, `hasInternetConnection(Context)`. It fetches the `ConnectivityManager` and dispatches on `Build.VERSION.SDK_INT`. Both overloads then call only that helper. The single-argument one returns its result directly. The two-argument one keeps its if/else shape, its toast on failure and its comment. This way the two can never drift apart again, which is a real risk if the capability check were only written into one body.

The new helpers go at the end of the class, after `showToastMsg`, so the public methods keep their positions. Needed imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are framework classes. `NetworkInfo` stays imported for the fallback.

The class header comment currently says only that the class "checks network availability". I reword that sentence so it states the stronger meaning: on newer systems the active network must be validated as reaching the internet. I also give each public overload a short doc comment, so anyone reading a presenter knows what "available" now means.

Edge cases on the new path: `getActiveNetwork()` can return null when there is no default network, which gives false, as today. `getNetworkCapabilities` can also return null if the network disappears between the two calls, which is likewise treated as false. A VPN is fine, because the VPN network inherits the validated state of its underlying network. One real behavioural change: for a brief moment right after connecting, before the system's probe finishes, `NET_CAPABILITY_VALIDATED` is absent. A call in that window now returns false where it used to return true. For the refresh decisions that only means a first load might use local data. That is acceptable, and it is the same thing that would happen a moment earlier with no connection at all.

Permissions do not change. Both `getActiveNetworkInfo` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`. The existing calls already require it, so the manifest probably declares it already. The `getSystemService` call and the cast are the same as before.

Two examples. A device on Wi-Fi behind an unauthenticated captive portal, running API 28: today `networkInfo.isConnected()` is true, so `isNetworkAvailable(context)` returns true and the two-argument overload returns true without a toast. With the new lines, the capabilities have `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Both overloads return false, and the second shows the passed message. A device on working mobile data, running API 28: both capabilities are present, so the result is true before and after. A device on API 21 with Wi-Fi up: the fallback runs exactly the old code and returns true.

Callers see no signature change. Every presenter that uses it still calls `isNetworkAvailable(mView.getContext())` and still receives a boolean. Only the meaning of "true" is sharper on API 23 and later, and that is the point of the task. The email, password and snackbar helpers are untouched.

For tests, this is framework-bound, so a Robolectric-style test with a shadowed `ConnectivityManager` is the practical route. On SDK 23 or later, a network whose capabilities lack `NET_CAPABILITY_VALIDATED` should give false, and the toast overload should show exactly its message string. Having both capabilities should give true with no toast. A null active network should give false. Under a pre-23 SDK configuration, a connected `NetworkInfo` should give true and a null one false, which pins the fallback to today's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Checks email, password and password-match input, each returning a ValidationEvent with an error
- * flag and a string resource id. Also checks network availability and shows Snackbar and Toast
- * messages. The empty checks treat both null and zero length as empty, so whitespace-only input
- * counts as content.
+ * flag and a string resource id. Also checks network availability, which on Android 6.0 and later
+ * means the active network is validated by the system as reaching the internet rather than merely
+ * having a link up, and shows Snackbar and Toast messages. The empty checks treat both null and
+ * zero length as empty, so whitespace-only input counts as content.
  */
 package com.myapplication.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -58,17 +63,19 @@
         }
     }
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later the system must
+     * have validated the network; a captive portal or a link without uplink gives false.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no default network, which gives false.
-        return networkInfo != null && networkInfo.isConnected();
+        return hasInternetConnection(context);
     }
 
+    /**
+     * Same check as isNetworkAvailable(Context); shows the given message as a toast when it fails.
+     */
     public static boolean isNetworkAvailable(Context context, String messageInCaseOfNoInternetConnection) {
-        ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected()) {
+        if (hasInternetConnection(context)) {
             return true;
         } else {
             // The toast is shown only when there is no connection.
@@ -123,4 +130,35 @@
     public static void showToastMsg(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean hasInternetConnection(Context context) {
+        ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasLegacyConnection(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // No default network at all gives false.
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Capabilities are null when the network went away between the two calls. VALIDATED is only
+        // set once the system's own probe reached the internet, so it is briefly absent right after
+        // connecting and stays absent behind a captive portal.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo is null when there is no default network, which gives false.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
